The bill screen always opens on the not-finished tab. onCreate hard-codes page 0 and never reads the launch intent, so no caller can open the finished trades directly. A second launch of an already running screen also cannot move it to another tab. The screen should open on a tab the caller names, and fall back to the not-finished tab when none is named or the value is unknown. A choice the user makes on screen must survive recreation rather than snap back to the launch request. Plain launches, as the main screen does today, must behave exactly as now.

Right now onCreate runs the login gate, wires the two labels, sets `isFinish = false`, builds the pager with BillFragment(1) and TradesFragment(0), and calls `viewpager_bill.setCurrentItem(0)` before attaching `MyOnPageChangeListener`. Nothing reads `getIntent()` or `savedInstanceState` to pick a page. The only ways to reach page 1 are tapping `lbl_bill_finish` or swiping, and both end in `switchingTab(true)`. So a screen that wants to send the user straight to finished trades has no means to do it. It can only open the activity and leave the user to tap.

There is a second, quieter weakness. The opening tab is set by assigning the field and moving the pager, not by calling `switchingTab`. The label styles and the `img_bill_tab_bg` drawable at startup therefore come from whatever the layout declares. The class comment says label and page stay in step because everything goes through `switchingTab`. Startup is the one path that skips it. For page 0 that probably matches the layout. Any other opening page would leave the background and the text styles wrong.

I want the opening tab to come from an int extra in the launch bundle. Its values match the page positions: 0 for not finished and 1 for finished. I expose the key and the two values as public constants so callers do not repeat bare strings and numbers. An int rather than a boolean keeps the extra tied to page numbers, and a third tab would not break the protocol. The existing login redirect already hands data over in a `Bundle` passed to `IntentUtils.showActivity`. A caller can use the same call with one more `putInt`. The extras are probably copied onto the intent, which is why I read them through `getExtras()`.

Validation is deliberately lenient. Only the value for the finished tab selects page 1. Zero, a negative number, 5, or a missing key all give page 0. That matches the current default, and a bad value cannot push the pager to a position it does not have. It also fits the listener's existing habit of ignoring positions other than 0 and 1. I put the decision in one small static reader, `isFinishRequested(Intent, boolean fallback)`, next to `hasTabRequest`, which checks for a null intent and for the key. The fallback lets onCreate default to false and lets a new intent default to the current tab.

The opening tab is then applied by calling `switchingTab(startFinish)` after the adapter and the listener are in place. That replaces the separate `isFinish = false` and `setCurrentItem(0)`. Startup now sets the field, the background drawable, both text appearances and the pager in one step, the same way a tap does. The order matters. The adapter has to be set before `setCurrentItem` can move to page 1, and the listener goes on first so that move reports back through `onPageSelected`. That callback calls `switchingTab(true)` a second time, and its `setCurrentItem(1)` lands on the current item. The existing comment already relies on ViewPager ignoring that case, so no loop forms. The labels get restyled twice with the same values, which costs nothing.

A launch extra alone creates a new problem on recreation. Rotation runs onCreate again with the same intent. Suppose a user arrives with the finished tab requested and then taps back to not finished. A rebuilt activity would read the extra and force page 1 again, and only a later pager state restore, if the ViewPager replays its saved position, would move it back. So I save `isFinish` in `onSaveInstanceState` under a private key. When onCreate finds that key, it wins over the intent. The user's last choice is what returns, and the activity does not lean on the pager's own restore for its field and label styles. The existing javadoc on `isFinish` says it is set only in onCreate and switchingTab. After this change only `switchingTab` assigns it, with onCreate reaching it through that call, so I correct the comment.

For an activity instance that is already running and launched again, for example if its launch mode or the caller's flags deliver the intent to it, `onNewIntent` stores the intent with `setIntent`. It switches tabs only when the new intent actually names a tab. A plain re-launch leaves the tab alone, because the fallback passed in is the current `isFinish`. I also check `viewpager_bill` for null. The gated path finishes before the views exist, and I would rather not touch a pager that was never built.

Examples make the difference concrete. A launch whose bundle holds the tab key with value 1 today gives page 0, `isFinish` false, and whatever background and label styles the layout declares, since startup never calls `switchingTab`. With the change it gives page 1, `isFinish` true, `bill_right`, finished in `bill_title_0` and not-finished in `bill_title_1`. A launch with value 7 gives page 0 both before and after. The same user then taps not finished and rotates. The saved false is read ahead of the extra, so the rebuilt screen comes up on page 0 instead of jumping to 1.

Callers that pass no bundle keep their behaviour. The main screen opens this activity with `IntentUtils.showActivity(getActivity(), BillActivity.class)`. With no extras, `hasTabRequest` returns false and the fallback false selects page 0, as before. The only visible change on that path is that `switchingTab(false)` now sets the background and label styles explicitly rather than trusting the layout. The result should be the same if the layout already shows the left background. The other use of the class is a test array that only lists the class, and nothing about construction changes there.

I leave the login redirect alone. It still passes only the running activity name under "activity", and the requested tab is not forwarded. Whatever LoginActivity does with that bundle is a protocol I do not want to widen. After login the screen opens on page 0 as it does today. I also keep `currIndex`, `offset`, `bmpW` and the listener's `one` untouched, since this feature has no reason to reach into them.

I considered a static convenience launcher on the activity that builds the bundle for callers. I dropped it because the first parameter type that `IntentUtils.showActivity` expects is only known from its call sites. Both `this` and a fragment's `getActivity()` are passed, and guessing the type risks a compile error. Public constants give callers everything they need with the call they already use.

Another route the code suggests is to keep `isFinish = false` and follow it with a conditional `setCurrentItem(1)`, letting the page listener fix the labels afterwards. That works by side effect only. It depends on `onPageSelected` firing from a programmatic move, and it still leaves page 0 unstyled by code. Calling `switchingTab` directly states the intent and keeps one path for every tab change.

The class header comment has to describe the new inputs: the extra, its fallback, the retained choice, and that new launch requests also go through `switchingTab`. The comment inside `switchingTab` about the no-op `setCurrentItem` now also covers startup on page 0, so it gets a short amendment.

A test should pin down four things. A launch without extras lands on page 0 with `isFinish` false. A launch with the finished value lands on page 1 and the labels are swapped. An unknown value lands on page 0. A saved state of false overrides a launch request for page 1. For `onNewIntent`, an intent without the key must leave page 1 in place, and one with value 0 must move to page 0.

@@ -1,13 +1,16 @@
 /*
  * Shows the bill screen with two tabs. Page 0 holds BillFragment(1) under the not-finished label,
- * and page 1 holds TradesFragment(0) under the finished label. Users with no stored account number
- * are sent to login and this screen closes. Tapping a label and swiping a page both go through
- * switchingTab, which swaps the tab background and label styles and moves the pager, so label and
- * page stay in step.
+ * and page 1 holds TradesFragment(0) under the finished label. Callers may ask for the opening tab
+ * with an int extra under EXTRA_TAB (TAB_NOT_FINISH or TAB_FINISH); without it, or with any other
+ * value, the screen opens on page 0. The tab the user last chose is kept across recreation. Users
+ * with no stored account number are sent to login and this screen closes. The opening tab, tapping
+ * a label, swiping a page and a new launch request all go through switchingTab, which swaps the tab
+ * background and label styles and moves the pager, so label and page stay in step.
  */
 package com.df.sc.ui.activity.main.bill;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,11 +33,18 @@
 public class BillActivity extends BaseActivity implements
 		View.OnClickListener {
 	protected static final String TAG = BillActivity.class.getSimpleName();
+	/** Extra key for the tab to open on; the value is TAB_NOT_FINISH or TAB_FINISH. */
+	public static final String EXTRA_TAB = "bill_tab";
+	/** Page 0, the not-finished bills. */
+	public static final int TAB_NOT_FINISH = 0;
+	/** Page 1, the finished trades. */
+	public static final int TAB_FINISH = 1;
+	private static final String STATE_IS_FINISH = "bill_is_finish";
 	private ViewPager viewpager_bill;
 	private BillFragmentAdapter billAdapter;
 	/**
-	 * Mirrors the selected tab: false for page 0 and true for page 1. It is set only in onCreate
-	 * and switchingTab.
+	 * Mirrors the selected tab: false for page 0 and true for page 1. It is set only in
+	 * switchingTab, which onCreate also calls to apply the opening tab.
 	 */
 	private boolean isFinish;
 	private TextView lbl_bill_finish, lbl_bill_not_finish;
@@ -71,7 +81,14 @@
 		lbl_bill_not_finish.setOnClickListener(this);
 		lbl_bill_finish.setOnClickListener(this);
 
-		isFinish = false;
+		// A saved choice wins over the launch request, so recreation keeps the tab the user was on.
+		boolean startFinish;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_IS_FINISH)) {
+			startFinish = savedInstanceState.getBoolean(STATE_IS_FINISH);
+		} else {
+			startFinish = isFinishRequested(getIntent(), false);
+		}
 
 		viewpager_bill = (ViewPager) findViewById(R.id.viewpager_bill);
 
@@ -82,10 +99,46 @@
 		billAdapter = new BillFragmentAdapter(getSupportFragmentManager(),
 				fragments);
 		viewpager_bill.setAdapter(billAdapter);
-		viewpager_bill.setCurrentItem(0);
 		// Swipes report back through this listener so the labels follow the page.
 		viewpager_bill.setOnPageChangeListener(new MyOnPageChangeListener());
-
+		// Applies the opening tab to the labels, background and pager in one step.
+		switchingTab(startFinish);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FINISH, isFinish);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a launch that names a tab moves the pager; otherwise the current tab stays.
+		if (viewpager_bill != null && hasTabRequest(intent)) {
+			switchingTab(isFinishRequested(intent, isFinish));
+		}
+	}
+
+	private static boolean hasTabRequest(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		Bundle extras = intent.getExtras();
+		return extras != null && extras.containsKey(EXTRA_TAB);
+	}
+
+	/**
+	 * Reads the requested tab. Only TAB_FINISH selects page 1; TAB_NOT_FINISH and any other value
+	 * select page 0. Without a request the fallback is returned.
+	 */
+	private static boolean isFinishRequested(Intent intent, boolean fallback) {
+		if (!hasTabRequest(intent)) {
+			return fallback;
+		}
+		return intent.getExtras().getInt(EXTRA_TAB, TAB_NOT_FINISH) == TAB_FINISH;
 	}
 
 	@Override
@@ -117,9 +170,9 @@
 					R.style.bill_title_0);
 			lbl_bill_finish.setTextAppearance(getApplicationContext(),
 					R.style.bill_title_1);
-			// When a swipe led here, the pager is already on this page. ViewPager ignores
-			// setCurrentItem to the current item, so onPageSelected does not fire again and no
-			// loop forms.
+			// When a swipe led here, or the screen opens on page 0, the pager is already on this
+			// page. ViewPager ignores setCurrentItem to the current item, so onPageSelected does
+			// not fire again and no loop forms.
 			viewpager_bill.setCurrentItem(0);
 
 		} else {
